The home dashboard gives no way to copy its key values. Tapping the support number only tries to open a WhatsApp chat, and the referral button only opens a share sheet. When neither target suits, for example when WhatsApp is missing or the user wants to paste the referral link into another form, the user has to retype the member id, the number or the link by hand. A long press on the member id, the support number and the referral button should copy that value to the clipboard and confirm it. A missing value must never be copied as the literal text "null".

Today `bindViews` decodes the saved dashboard into a local `dashboardResponse` and attaches plain click listeners. A tap on `tvMobNo` builds a WhatsApp link from `getWhatsappSupport()` and passes it to `openWhatsApp`. A tap on `llAddRefferal` hands `getRefferlink()` to `GeneralUtilities.shareContent`. No view on the screen has a long-click listener, so a long press does nothing. The values users most likely want to keep are the member id, the support number and the referral link, and the only way to get the number or the link out of the app is through those two intents, while the member id has none.

The gap is clearest in `openWhatsApp`. Its catch block shows the toast "WhatsApp cannot be opened" and stops. The user then cannot read that number from the screen, because `tvMobNo` shows `getSponsorMobile()` instead. The share sheet is also clumsy when someone just wants the link in the clipboard for a browser or a form field. Copying is a small feature that belongs to this dashboard. It does not replace the taps, it sits beside them.

I attach it to long presses rather than adding buttons. The layout stays as it is, and the existing tap behaviour is untouched. A long press is also the usual gesture for copying a value on Android. Each long-click listener returns `true` to consume the gesture, so a long press on `tvMobNo` does not also fire its click and open WhatsApp.

The three listeners do the same work with a different label and value, so they share one private helper that takes a label and an `Object` value. I type the value as `Object` on purpose. The string concatenations elsewhere in the file show that the getters do not all return strings, and I do not want to depend on their exact types. The helper calls `toString()` and trims the result.

The main edge case is a missing value. The file turns values into text with `"" +`, which makes a null into the four characters "null". The tap on `tvMobNo` already does this, so a missing support number gives the URL `send?phone=null`. For copying I do not want that. The helper treats a null or blank value as unavailable, shows "<label> is not available", and leaves the clipboard alone. It does not go through `"" +`, so "null" can never reach the clipboard.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the file already uses `getActivity()` for intents and toasts. The value goes in with `ClipData.newPlainText(label, text)`. The platform does not promise a clipboard service, so if the cast result is null the helper shows "<label> cannot be copied" and does not throw. On success it shows "<label> copied" with `Toast.LENGTH_SHORT`, matching the existing toast.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to `android.content.Intent`, in order. Everything else the listeners use, `View`, `Toast` and `binding`, is already imported.

The labels are "Member ID", "Support number" and "Referral link". The long press on `tvMobNo` copies `getWhatsappSupport()`, the same number the tap uses, not the `getSponsorMobile()` value shown in that view. The point is to give the user the number the WhatsApp chat would have used when the chat cannot open. The long press on `llAddRefferal` copies `getRefferlink()`, the same value the share sheet receives.

Take a member id of "AB123". Today a long press on `tvMemberId` does nothing. With the new lines, "AB123" goes on the clipboard under the label "Member ID" and the toast reads "Member ID copied". Now take a dashboard with no WhatsApp support number. A tap on `tvMobNo` still opens `send?phone=null` as before. The long press instead shows "Support number is not available" and leaves the clipboard unchanged. A referral link with stray spaces around it is copied trimmed, while the share sheet still gets the raw value.

The listeners capture the same local `dashboardResponse` that the existing click listeners capture. It is never reassigned, so it is effectively final and the anonymous classes compile as they do today. Because the listeners are registered in `bindViews`, they are set up again every time the view is created. They always read the dashboard decoded for the current view, not one from an earlier view.

Two comments become incomplete and need updating. The class header lists what taps do, so it now also says that long presses copy the member id, the support number and the referral link. The comment above the decode in `bindViews` says that "setData and both click listeners below" dereference the result without a null check. The new long-click listeners dereference it in the same way, so the comment should cover them too. The requirement that the preference holds a `DashboardDTO` stays as before. I do not add a null check on the decoded object, because that is a different concern from this feature.

Nothing a caller depends on changes. The public `handleRecycler`, the `prefManager` field, the fragment lifecycle methods and the class name keep their signatures. The program's test refers to `HomeFragment` only by its class in a list of screens, and that still compiles and behaves as before. No preference key, stored JSON or intent extra is touched. The existing toast text "WhatsApp cannot be opened" stays exactly as it is.

A test should pin down a few things. A long press on each of the three views puts exactly the expected text on the primary clip with the expected label. A null or blank value leaves the clipboard untouched and shows the "not available" toast rather than copying "null". A long press on `tvMobNo` does not also start the WhatsApp intent. A plain tap on each view still starts the same intent as before, since `onClick` is unchanged. A Robolectric-style fragment test with a stored dashboard JSON in preferences would probably be the simplest way to drive this.

I keep the recycler rows out of this. Their listener deliberately ignores taps, and the rows hold counts and business totals, which people rarely need to paste. Adding copy there would widen the feature beyond the three identifiers the task is about.

@@ -2,12 +2,17 @@
  * Shows the signed-in member's dashboard. The saved dashboard JSON is read from preferences when
  * the view is created and decoded with Gson into a DashboardDTO. That object fills the header text
  * views and a list of team and business counts. Taps open the team level screen, the settings
- * screen, a WhatsApp chat with the support number, or a share sheet with the referral link. The
+ * screen, a WhatsApp chat with the support number, or a share sheet with the referral link. Long
+ * presses on the member id, the support number and the referral button copy that value to the
+ * clipboard instead, so it can be pasted when no chat or share target suits. The
  * view binding is created in onCreateView, used by every helper and cleared in onDestroyView, so
  * the helpers must run only while the view exists.
  */
 package com.data.arbtrum.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,12 +84,22 @@
 
 
         // Decodes the JSON string stored under "dashboardResponse" on every view creation, so the
-        // screen shows whatever was saved last. setData and both click listeners below dereference
-        // the result without a null check, so that preference must hold a DashboardDTO.
+        // screen shows whatever was saved last. setData and the click and long-click listeners
+        // below dereference the result without a null check, so that preference must hold a
+        // DashboardDTO.
         DashboardDataBean.DashboardDTO dashboardResponse = new Gson().fromJson(prefManager.getString("dashboardResponse"), DashboardDataBean.DashboardDTO.class);
         Log.d("ertert", new Gson().toJson(dashboardResponse));
         setData(dashboardResponse);
 
+        // A long press copies the member id so it can be pasted into forms or chats.
+        binding.tvMemberId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Member ID", dashboardResponse.getMemberId());
+                return true;
+            }
+        });
+
 
         binding.tvMobNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +111,31 @@
         });
 
 
+        // A long press copies the same support number the tap would open in WhatsApp; returning
+        // true keeps the tap from firing as well.
+        binding.tvMobNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Support number", dashboardResponse.getWhatsappSupport());
+                return true;
+            }
+        });
+
+
         binding.llAddRefferal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GeneralUtilities.shareContent(getActivity(), dashboardResponse.getRefferlink());
 
+            }
+        });
+
+        // A long press copies the referral link instead of opening the share sheet.
+        binding.llAddRefferal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Referral link", dashboardResponse.getRefferlink());
+                return true;
             }
         });
 
@@ -136,6 +171,27 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "WhatsApp cannot be opened", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a dashboard value on the clipboard under the given label and confirms it with a toast.
+     * A null or blank value is not copied, so the text "null" never ends up on the clipboard.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), label + " cannot be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
